When the system recreates the registration screen, for example after a rotation or a return from process death, the activity behaves as if it had just been launched. It places a brand-new registration form over the restored one, so what the user has already typed is probably lost. It also applies the launch transition again and logs another "register_view" event, which inflates that count. Recreation should continue the same visit: keep the restored form, apply the transition once and count one view per launch. A form that is missing or belongs to another design must still be placed.

onCreate makes no distinction between a first launch and a recreation. It receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. Three pieces of work that belong to the start of a visit therefore run each time Android rebuilds the activity: the transition override, the "register_view" event and the placement of the registration fragment.

The fragment is the part that hurts the user. By the time setContentView has run, super.onCreate has already let the fragment manager restore the fragment from the saved state. The present code then builds a new MaterialRegisterFragment, or its counterpart for the other design, and calls replace on R.id.content. The comment inside that commit block says as much: after recreation a new fragment replaces the restored one. Whatever view state the restored fragment carries goes with it. On a registration form that probably means typed text and ticked boxes, although how much each fragment saves is its own matter.

A concrete case makes the cost clear. Suppose the user launches the screen, types an email address and rotates the device twice. Under the present lines replace runs three times and the user ends up in the third fragment instance, whose fields start from their defaults. Under the new lines replace runs once, at launch, and both rotations keep the fragment that the manager restored, together with its saved state.

The same sequence shows the analytics problem. The loop over AnalyticsTracker.defaultProviders logs "register_view" for Provider.FIREBASE on each onCreate, so one launch with two rotations gives three events, assuming that provider is listed once. With the logging limited to launches it gives one. Anyone who reads that number should expect it to drop, because repeated views from recreation no longer count. That is the intended correction, and the event name and its params stay as they are.

The transition override is the mildest of the three. With an array of two animation resources, the present code calls overridePendingTransition on launch and again on each recreation, although the user is not entering the screen at that point. It should apply only to the launch. An array of size 1 or 3 is skipped today and must still be skipped, and so must a null transitionAnimations.

For the transition and the event, savedInstanceState == null is the right condition. Android passes null when the activity starts fresh and a bundle when it is rebuilt from saved state, which covers both a configuration change and process death. Treating a return from process death as the same visit is a choice, but a consistent one: the user comes back to a form they had already opened, so a second view would be misleading.

For the fragment I do not want to rely on that same condition. The simplest fix would put the placement inside the savedInstanceState check as well, and it would handle rotation. It would, however, assume that a non-null bundle always brings back the right fragment. If the saved state held no registration fragment, the container would stay empty. If SportIdDesign.current() returned a different design after the process was rebuilt, the user would keep a form in the old design, whereas the present code always follows the current one.

So I ask the fragment manager directly. Placement runs on every onCreate, works out which fragment class the current design calls for, and looks for a fragment that carries that class name as its tag. If one exists, there is nothing to do. If none exists, it calls replace with that tag. A first launch finds nothing and places the form. A rotation finds the restored form and leaves it alone. A change from the material design to the other one finds no matching tag and replaces the old form, which is what happens today.

I considered findFragmentById(R.id.content) with a check on the type. It answers a slightly different question, namely what is on top in the container right now. If some step of the registration flow puts another fragment in that container and keeps the form on the back stack, the type check would fail and the activity would replace the step the user is on. A lookup by tag also finds a fragment that is still held for the back stack, so it is safer. Whether any step does this still has to be checked, but the tag costs nothing extra.

Using the class name as the tag means the design choice is written in one place only. The when over SportIdDesign.current() returns a Class<out Fragment>, and both the tag and the new instance come from it. The replace overload that takes a class and arguments creates the fragment through the fragment manager's factory, the same route that restoration already takes, so the fragments need no ability they do not already have. It also avoids constructing a fragment just to discard it when a restored one is found.

The arguments need care. Today the fragment receives intent.extras, or Bundle.EMPTY when the activity starts without extras, and a newly placed fragment must keep getting exactly that. The profile flow starts this screen with an explicit intent for RegisterActivity, and that launch goes through the same path as before. A restored fragment brings back its own saved arguments, which came from the same intent, so nothing has to be assigned to it again.

The observers on the view model must stay in onCreate without any condition. They are bound to the activity instance, and a recreated activity without them would show no terms or age error and would never finish on a registration event. The same goes for ErrorHandler.instance.showOn(this). This is why I skip individual steps and do not return early from onCreate when a saved state is present.

With these rules, onCreate reads better if each launch step has a name. I move the transition, the event and the placement into private functions, so that the body shows directly what happens once per launch and what happens on every creation. The remarks about the exact enter/exit pair, the single logging provider and the non-null arguments move along with the code they explain. The file header describes these steps as unconditional, so it has to say which ones belong to a launch.

Tests should use an activity scenario. After launch and recreate, there should be one registration fragment with text entered beforehand still present, and one "register_view" event in total. A launch without extras should give the fragment non-null, empty arguments. A recreation with the design switched in between should end with the fragment of the new design. Finally, a terms error raised after recreation should still show its snackbar, which guards against someone later moving the observers under the launch condition.

@@ -1,7 +1,9 @@
 /*
- * Hosts the registration screen. onCreate inflates a fragment container, applies optional
- * transition animations from the launching intent, logs a view event, and places a design-specific
- * register fragment that receives the intent extras. The AccountViewModel then drives the screen:
+ * Hosts the registration screen. onCreate inflates a fragment container and makes sure that it
+ * holds a design-specific register fragment, which receives the intent extras. Only a fresh launch
+ * applies the optional transition animations from the launching intent and logs a view event; a
+ * recreated activity continues the same visit and keeps the register fragment that the fragment
+ * manager restored. The AccountViewModel then drives the screen:
  * terms and age errors each show a lazily built snackbar, and a register event sets RESULT_OK and
  * finishes.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import app.login.callbacks.AppDi
@@ -77,42 +80,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Override transition animations
-        customization.transitionAnimations?.let {
-            // Only an exact enter/exit pair is applied; an array of size 1 or 3 skips the
-            // override.
-            if (it.size != 2) return@let
-            overridePendingTransition(it[0], it[1])
+        // A saved state means that the system is rebuilding a visit that has already been
+        // animated and counted.
+        if (savedInstanceState == null) {
+            overrideLaunchTransition()
+            logRegisterView()
         }
 
-        // Analytics event
-        val analytics = analyticsManager
-        val event = AnalyticsTracker.EmptyEvent()
-        // Only the FIREBASE provider logs "register_view" with the event's params as a Bundle;
-        // every other provider is ignored.
-        for (provider in AnalyticsTracker.defaultProviders) when (provider) {
-            Provider.FIREBASE -> analytics.firebase.logEvent("register_view",
-                event.params().toBundle())
-
-            else -> {
-
-            }
-        }
-
-        // Use custom design if requested
-        val fragment = when (SportIdDesign.current()) {
-            SportIdDesign.MATERIAL -> MaterialRegisterFragment()
-            else -> VeldezoRegisterFragment()
-        }
-        // Bundle.EMPTY keeps the fragment's arguments non-null when the activity starts without
-        // extras.
-        fragment.arguments = intent.extras ?: Bundle.EMPTY
-
-        supportFragmentManager.commit {
-            // Runs on every onCreate, so after recreation a new fragment replaces the one the
-            // fragment manager restored.
-            replace(R.id.content, fragment)
-        }
+        // Runs on every onCreate, because a saved state alone does not guarantee a usable form.
+        placeRegisterFragment()
 
         // A null error is a passed check: nothing to show.
         viewModel.termsErrorView.observe(this) {
@@ -143,6 +119,57 @@
     /** The account classes live in their own Koin graph, so the view model and injections come from it. */
     override fun getKoin(): Koin = AppDi.koin()
 
+    /**
+     * Applies the transition animations requested by the launching intent. Only an exact
+     * enter/exit pair is applied; an array of size 1 or 3 skips the override.
+     */
+    private fun overrideLaunchTransition() {
+        val animations = customization.transitionAnimations ?: return
+        if (animations.size != 2) return
+        overridePendingTransition(animations[0], animations[1])
+    }
+
+    /**
+     * Only the FIREBASE provider logs "register_view" with the event's params as a Bundle; every
+     * other provider is ignored.
+     */
+    private fun logRegisterView() {
+        val analytics = analyticsManager
+        val event = AnalyticsTracker.EmptyEvent()
+        for (provider in AnalyticsTracker.defaultProviders) when (provider) {
+            Provider.FIREBASE -> analytics.firebase.logEvent("register_view",
+                event.params().toBundle())
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Keeps a restored register fragment of the current design, along with its saved view state.
+     * Places a new one when there is none or when the design has changed since the state was saved.
+     */
+    private fun placeRegisterFragment() {
+        val fragmentClass = registerFragmentClass()
+        // The class name serves as the tag, so a fragment of another design never matches.
+        val fragmentTag = fragmentClass.name
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) return
+
+        // Bundle.EMPTY keeps the fragment's arguments non-null when the activity starts without
+        // extras.
+        val arguments = intent.extras ?: Bundle.EMPTY
+        supportFragmentManager.commit {
+            replace(R.id.content, fragmentClass, arguments, fragmentTag)
+        }
+    }
+
+    /** Uses the custom design if requested. */
+    private fun registerFragmentClass(): Class<out Fragment> = when (SportIdDesign.current()) {
+        SportIdDesign.MATERIAL -> MaterialRegisterFragment::class.java
+        else -> VeldezoRegisterFragment::class.java
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
